Button map files can be edited by hand, and people naturally write key positions like "3, 7" or "3 ,7". Today the shared reader silently drops any such entry, because the numbers are parsed exactly as written. The mapping then quietly loses keys with no hint why. Subclasses that read map files should be able to ask for a tolerant read, one that ignores whitespace around the two numbers of an entry. The existing strict behaviour must stay the default, so current callers get exactly what they get now. Writing must keep producing the same compact "physical,logical" form.

The base class holds two shared helpers for the key-position properties of a map's IniFile. getKeyPositions fetches the string-array property for a key and splits each entry on a comma. It keeps only entries that give exactly two parts, and runs both parts through Integer.parseInt. Anything that throws NumberFormatException is caught and skipped. The Javadoc already admits the consequence: "3, 7" is dropped because parseInt does not trim spaces. setKeyPositions writes the reverse form, with no spaces, so a file the program wrote itself always reads back cleanly. The gap only matters for hand-edited or imported files. There, a space after the comma is the most natural thing to type, and the entry simply disappears from the returned list.

The cause is narrow. After the split, parts like " 7" or "3 " reach parseInt unchanged, and parseInt rejects any character that is not a sign or a digit. Nothing else in the parsing path is at fault. The count check and the skip-on-failure policy are both reasonable and should stay.

I could make the existing method trim unconditionally. But that changes what every current caller gets: a file containing "3, 7" would suddenly yield an extra KeyPosition where today it yields none. Subclasses such as LocalButtonMaps call getKeyPositions(iniFile, "Dest Key Positions") and rely on today's results. So I prefer an explicit option. I add an overload of getKeyPositions that takes a boolean lenient. The existing two-argument method becomes a thin delegate that passes false. Its behaviour and its name stay exactly as they are, and subclasses that want tolerance opt in per call. I also considered making lenient parsing a field of the class. That would hide the choice away from the call site, though, and the helper is otherwise stateless, so a parameter fits better.

For the parsing itself, I add a small private helper, parseIndex. It trims the part when lenient is true and then calls Integer.parseInt, so both halves of an entry go through one place. I deliberately trim only the two parts and not the whole entry first. Trimming parts already covers leading and trailing whitespace on the entry, because that whitespace ends up on the first or second part. Not trimming the whole entry also keeps the shape rules identical in both modes. The split on "," still happens on the raw text, and elements.length != 2 still rejects the same entries. In lenient mode, then, only whitespace around the numbers is forgiven. "3,7,1", "3" and "a,7" are still dropped, as the Javadoc promises.

Here are two examples. For the entry "3, 7", the split gives "3" and " 7". In strict mode, parseInt(" 7") throws, so the entry is skipped and the list has no element for it. In lenient mode, " 7" becomes "7" and the result is KeyPosition(3, 7). For " 3 ,7 ", the split gives " 3 " and "7 ". Strict mode drops it. Lenient mode yields KeyPosition(3, 7). An entry like "3,7" gives KeyPosition(3, 7) in both modes, because trimming a part without whitespace changes nothing. That also means anything setKeyPositions writes reads back the same way whichever mode is used.

Because trim removes every character up to and including the space, tabs around the numbers are forgiven in lenient mode too. That suits hand-edited files. Whitespace inside a number, such as "1 2,7", still fails parseInt after trimming and is skipped, which is the right outcome. A null list from getStringArrayProperty still returns an empty list before any parsing happens, in either mode.

Several comments have to follow. The class header currently speaks of "the two shared helpers" and needs to mention that reading can optionally tolerate whitespace. The method Javadoc has to describe both modes. Its "3, 7" example is only true in strict mode, so that sentence moves into the strict description and the lenient case gets its own example. The comment in setKeyPositions says it writes the form getKeyPositions parses. It should say that this holds in either mode, since the written form contains no whitespace.

No caller changes. The two-argument signature stays protected with the same return type, so the subclasses compile and behave as before. The stored format is unchanged, because setKeyPositions still writes "physical,logical" with no spaces.

A test should check, with an IniFile holding a small array, several things. "3, 7" is dropped in strict mode and gives (3, 7) in lenient mode. "3,7,1" and "a,7" are dropped in both modes. The order of surviving entries is preserved. A list written by setKeyPositions reads back equal through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a store of button map files must provide: listing, renaming, deleting,
  * importing, exporting, reading and writing files, file versions, and source and destination key
- * positions. Subclasses supply the storage. The two shared helpers convert between a key's
+ * positions. Subclasses supply the storage. The shared helpers convert between a key's
  * string-array property in an IniFile and a list of KeyPosition objects, writing each entry as
- * "physical,logical".
+ * "physical,logical". Reading can optionally tolerate whitespace around the two numbers, which
+ * helps with map files that were edited by hand.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
 
@@ -28,12 +29,25 @@
   public abstract void setDestKeyPositions(String filename, ArrayList<KeyPosition> keyPositions);
 
   /**
+   * Strict form of getKeyPositions(IniFile, String, boolean): each part of an entry must be an
+   * integer exactly as written, so "3, 7" is dropped because parseInt does not trim spaces.
+   */
+  protected ArrayList<KeyPosition> getKeyPositions(IniFile iniFile, String key)
+  {
+    return getKeyPositions(iniFile, key, false);
+  }
+
+  /**
    * Always returns a list, never null: a missing property gives an empty list. Entries are kept in
    * order, but an entry is skipped if it does not split into exactly two parts or if either part
-   * is not an integer. For example, "3,7" gives KeyPosition(3, 7), while "3", "3,7,1", "a,7" and
-   * "3, 7" are dropped, because parseInt does not trim spaces.
+   * is not an integer. For example, "3,7" gives KeyPosition(3, 7), while "3", "3,7,1" and "a,7"
+   * are dropped in either mode.
+   *
+   * When lenient is false, each part is parsed exactly as written, so "3, 7" is dropped because
+   * parseInt does not trim spaces. When lenient is true, whitespace around each of the two parts
+   * is ignored, so "3, 7" and " 3 ,7 " both give KeyPosition(3, 7).
    */
-  protected ArrayList<KeyPosition> getKeyPositions(IniFile iniFile, String key)
+  protected ArrayList<KeyPosition> getKeyPositions(IniFile iniFile, String key, boolean lenient)
   {
     ArrayList<String> keyPositions = iniFile.getStringArrayProperty(key, "", null);
 
@@ -51,8 +65,8 @@
 
       try
       {
-        int physical = Integer.parseInt(elements[0]);
-        int logical = Integer.parseInt(elements[1]);
+        int physical = parseIndex(elements[0], lenient);
+        int logical = parseIndex(elements[1], lenient);
 
         KeyPosition position = new KeyPosition(physical, logical);
 
@@ -65,6 +79,15 @@
     return keyPositionArrayList;
   }
 
+  /**
+   * Parses one part of a "physical,logical" entry. In lenient mode surrounding whitespace is
+   * removed first; otherwise the text is passed to parseInt as it stands.
+   */
+  private int parseIndex(String element, boolean lenient) throws NumberFormatException
+  {
+    return Integer.parseInt(lenient ? element.trim() : element);
+  }
+
   protected void setKeyPositions(IniFile iniFile, String key, ArrayList<KeyPosition> keyPositionArrayList)
   {
     // The property is first set to null for this key and only then to the new list.
@@ -72,8 +95,8 @@
 
     ArrayList<String> stringArrayList = new ArrayList<>();
 
-    // This writes the same "physical,logical" form that getKeyPositions parses, so the list reads
-    // back in the same order.
+    // This writes the same "physical,logical" form that getKeyPositions parses, with no
+    // whitespace, so the list reads back in the same order in both strict and lenient mode.
     for(KeyPosition position : keyPositionArrayList)
       stringArrayList.add(String.valueOf(position.physicalIndex) + "," + String.valueOf(position.logicalIndex));
 
